The lock-screen photo cache only ever grows. Saving a photo appends a row, and the only way to shrink the table is to wipe it completely. A caller that keeps adding photos over time has no way to keep just the most recent ones, and no way to ask how many are stored.

I want a way to cap the cache at a chosen number of photos, keeping the newest by creation time and dropping the older ones. Saving should optionally enforce that cap in the same call. Callers should also be able to read the current row count, so the cache cannot grow without bound.

Today the helper class has four ways to write: `savePhoto` inserts one row, `updatePreviewPhoto` inserts or replaces one row, `refreshPhotos` empties the table and inserts a given list, and `deleteAllPhoto` empties it. Nothing in between exists. A caller that saves photos one at a time, as the lock-screen photo control does with `savePhoto`, accumulates rows forever unless it calls `deleteAllPhoto` first. That loses history it may still want for browsing with `loadNextPhoto`. The cache table has no size limit of its own, so the limit has to live here, next to the queries that already treat `Create_time` as the ordering key.

I will add a trim operation that keeps the newest `pMaxCount` rows and deletes the rest. The ordering matches what `loadNewerPhoto` and `loadNextPhoto` already use: `orderDesc` on `Create_time`. So "newest" means the same thing across the class, and after trimming, `loadNewerPhoto` still returns the row it returned before.

The code suggests two implementations. One is a single query with an offset that returns only the rows past the cap. The other loads the rows newest-first and deletes the tail. greenDAO's offset only works together with a limit, which would mean inventing an artificial limit value. The cache is small by nature, so I load the ordered list, take `subList(pMaxCount, size)` and hand it to `deleteInTx`. That deletes in one transaction, so a crash halfway through cannot leave a partially trimmed table. Both the query and the delete run on the write session's DAO, so they see the same state. The method returns how many rows it removed, which is cheap to compute and useful for callers and tests.

I also considered changing `refreshPhotos` or the existing `savePhoto` to trim automatically. That would change results for current callers, and a test relies on `refreshPhotos` storing exactly the list it is given. So the existing methods stay as they are. Capping becomes opt-in through a two-argument `savePhoto(photo, pMaxCount)` overload that inserts and then trims. The one-argument `savePhoto` keeps its behaviour, so every existing call compiles and stores what it stores today.

Counting is the third piece. A caller deciding whether to fetch more photos, or a test checking the cap, needs the row count without loading every entity. `dao.count()` gives that from the read session, like the other load methods. It returns a long, matching what the DAO returns.

Edge cases. A negative cap makes no sense and would make `subList` throw an index error with a confusing message, so I reject it up front with an `IllegalArgumentException`. A cap of zero is allowed and simply removes every row, the same as `deleteAllPhoto` but reporting the count. When the table already holds `pMaxCount` rows or fewer, nothing is deleted and the result is 0. Rows with equal `Create_time` have no defined order among themselves. If the cap falls inside such a tie, which of the tied rows survives is unspecified, just as `loadNewerPhoto` is unspecified for ties today.

Here is an example. Say the table holds five rows with creation times 100, 200, 300, 400 and 500. Today, `savePhoto` of a sixth row at 600 leaves six rows, and nothing ever removes the old ones. With the new overload and a cap of 3, the insert makes six rows. The trim keeps 600, 500 and 400 and deletes 300, 200 and 100, and `countPhotos` then returns 3. Calling `trimPhotos(3)` again returns 0 and changes nothing. Calling `trimPhotos(0)` on that table returns 3 and leaves it empty.

A test should pin down that the newest rows survive. After trimming, `loadNewerPhoto` must return the same local path as before, and `loadNextPhoto` with the newest time must walk only through the kept rows. It should also check the return value for the over-cap, at-cap and zero-cap cases, and that a negative cap throws. The class comment gets a short addition so it mentions the capping alongside the per-call DAO lookup.

@@ -10,7 +10,8 @@
 
 /**
  * Static helpers over the lock-screen photo cache table; each call fetches its DAO from the shared
- * DBSession.
+ * DBSession. The cache can be capped to its newest rows by Create_time via trimPhotos, or by
+ * passing a maximum count when saving.
  */
 public class LockScreenCachePhotoDao {
 
@@ -33,6 +34,12 @@
         dao.insert(pLockScreenCachePhoto);
     }
 
+    public static void savePhoto(@NonNull LOCK_SCREEN_CACHE_PHOTO pLockScreenCachePhoto, int pMaxCount){
+
+        savePhoto(pLockScreenCachePhoto);
+        trimPhotos(pMaxCount);
+    }
+
     public static LOCK_SCREEN_CACHE_PHOTO loadNextPhoto(int pLastUploadTime){
 
         LOCK_SCREEN_CACHE_PHOTODao dao = DBSession.getInstance().getReadSession().getLOCK_SCREEN_CACHE_PHOTODao();
@@ -51,6 +58,12 @@
         return dao.queryBuilder().orderDesc(LOCK_SCREEN_CACHE_PHOTODao.Properties.Create_time).limit(1).unique();
     }
 
+    public static long countPhotos(){
+
+        LOCK_SCREEN_CACHE_PHOTODao dao = DBSession.getInstance().getReadSession().getLOCK_SCREEN_CACHE_PHOTODao();
+        return dao.count();
+    }
+
     public static void updatePreviewPhoto(LOCK_SCREEN_CACHE_PHOTO pLockScreenCachePhoto){
 
         LOCK_SCREEN_CACHE_PHOTODao dao = DBSession.getInstance().getWriteSession().getLOCK_SCREEN_CACHE_PHOTODao();
@@ -64,4 +77,24 @@
         dao.deleteAll();
     }
 
+    public static int trimPhotos(int pMaxCount){
+
+        if (pMaxCount < 0){
+            throw new IllegalArgumentException("pMaxCount must not be negative");
+        }
+
+        LOCK_SCREEN_CACHE_PHOTODao dao = DBSession.getInstance().getWriteSession().getLOCK_SCREEN_CACHE_PHOTODao();
+
+        // Newest first, so every row from index pMaxCount on is older than the rows that are kept.
+        List<LOCK_SCREEN_CACHE_PHOTO> photos = dao.queryBuilder().orderDesc(LOCK_SCREEN_CACHE_PHOTODao.Properties.Create_time).list();
+        if (photos.size() <= pMaxCount){
+            return 0;
+        }
+
+        List<LOCK_SCREEN_CACHE_PHOTO> stalePhotos = photos.subList(pMaxCount, photos.size());
+        int removed = stalePhotos.size();
+        dao.deleteInTx(stalePhotos);
+        return removed;
+    }
+
 }
